The QR scan tests always deliver the same location to the home screen and to the scanner activity, and they always use the same photo. A saved row showing 12.5 and 77.25 therefore cannot say which of the two fixes the scan actually used. When several scans land in the store, their rows also cannot be told apart. The helpers should let a test choose the photo and the coordinates, with today's values as the default. New cases should pin down that the scanner's own fix is what gets saved, and that rows from two users keep their own photo and location.

The scan flow in these tests runs through three helpers. photoThenScan taps the card, calls fix on the home activity, taps again, picks a photo whose bytes are always PHOTO, and saves, which starts the scanner activity. answerScan then calls fix on that scanner activity and feeds it a scanned code. fix builds a Location with latitude 12.5 and longitude 77.25 and passes it to onLocationChanged on either MainActivity or EmployeeMainActivity. Every fix in the file carries those two numbers, and every photo is the same three bytes.

This makes the main assertion weaker than it looks. scanAPostWithPhotoAndLocation checks that the row reads "1 POST-GATE 12.5 77.25", and its comment says the latitude and longitude are the values fix sets. Both the home activity and the scanner activity got exactly those values, though. If the app sent the home screen's location instead of the scanner's, or mixed them up, the row would still say 12.5 and 77.25 and the test would pass. The first test already treats the scanner as a new activity: it casts scan, the activity photoThenScan returns from next(home), to MainActivity. codeScannedBeforeAFixIsSentWithTheFirstOne also shows that the scanner waits for its own fix before it sends anything. So which fix reaches the backend is the very behaviour these tests care about, and none of them can observe it.

The photo has the same blind spot. With one fixed byte array, a store holding two rows from two different scans has two identical Photo fields, so nothing links a row to the scan that produced it. scanServerErrorsAreShown already runs a staff scan and an employee scan in one test and then only counts rows. That is the most a test can do today.

What I want is for the helpers to accept the photo bytes and the coordinates, while each existing call keeps exactly the values it uses now. I will keep the one-argument photoThenScan, the two-argument answerScan and the one-argument fix with their current signatures. Each of them delegates to a fuller form that takes the extra values. The existing tests then read the same and send the same data, and only the new cases pass explicit arguments.

I will not just change the literal numbers inside fix, or make fix take values from a mutable static field. A static field would leak between steps and tests. Under a single-argument fix, the home screen and the scanner would still be forced to share whatever value was last set. Explicit parameters keep each call site honest about what it delivers.

For the values, I am adding LAT and LONGI constants at 12.5 and 77.25, plus OTHER_LAT and OTHER_LONGI at 8.25 and 76.5. I picked the second pair to differ from the first in both coordinates and to print without surprises as doubles: "8.25" and "76.5", just as 12.5 prints as "12.5". The existing assertion compares against "12.5" from getAsString, so the app probably sends plain decimal strings. Values like 8.25 and 76.5 keep the new expectations as readable as the old one. I also add OTHER_PHOTO as {4, 5, 6}, so that its Base64 form differs from PHOTO's.

photoThenScan gains a form taking the activity, the photo bytes and a latitude and longitude. The coordinates go to fix on the home screen, and the bytes are written into the temporary file that answers the picker. The comment above the picker step currently says the file holds PHOTO. It must now say it holds the given bytes, otherwise it becomes false for the new form. The one-argument form simply passes PHOTO, LAT and LONGI, so the home screen still gets 12.5 and 77.25 as before.

answerScan gains a form with coordinates, which it passes to fix on the scanner before delivering the code. The comment explaining that the fix comes first stays accurate and moves with the body. fix itself gains a form taking latitude and longitude. The one-argument version calls it with LAT and LONGI, so codeScannedBeforeAFixIsSentWithTheFirstOne, which calls fix(scan) directly, still delivers 12.5 and 77.25 and still expects "POST-GATE 12.5 77.25". The ClassCastException comment in fix stays on the method that does the cast. The class comment at the top describes fix as delivering "a set location", so I am rewording it to say the helpers take photo bytes or coordinates and fall back to the defaults.

The first new case, scanSendsTheScannerFixNotTheHomeOne, logs in as STF001 and runs photoThenScan with PHOTO but with OTHER_LAT and OTHER_LONGI for the home screen. It then answers the scan with the default fix. Under the current helpers both activities would have seen 12.5 and 77.25, so a row of "12.5 77.25" would prove nothing. With the new helpers the home screen sees 8.25 and 76.5 and the scanner sees 12.5 and 77.25. If the row reads "12.5 77.25", the scanner's own fix was sent. If the app leaked the home location into the scan, the row would read "8.25 76.5" and the test would fail.

The second new case, twoScansKeepTheirOwnPhotoAndFix, scans POST-GATE as STF001 with the defaults and waits until the table holds one row. It then scans POST-GATE as EMP001 with OTHER_PHOTO and the other coordinates on both the home screen and the scanner, and waits for two rows. I wait on the table size and not on the toast. After the first success the latest toast already reads "Successfully Saved", so waiting on that text again would return immediately, before the second row exists.

Each row is found through backend.store.first with a predicate comparing the Photo field to the Base64 of the photo that scan used. The existing call passes r -> true and gets a JsonObject back, so the predicate probably receives the row as a JsonObject, and r.get("Photo").getAsString() should work on it. The Base64 strings are computed into local variables first so the lambdas capture effectively final values. The staff row must read "1 12.5 77.25": UserId 1 for STF001, as the first test already establishes, then the default coordinates. The employee row must read "8.25 76.5". I deliberately leave the employee's UserId out, because nothing in this file says which id EMP001 has.

A concrete contrast shows what changes. Today, a staff scan and an employee scan both produce rows whose Photo is the Base64 of {1, 2, 3} and whose location is 12.5 and 77.25, so the store holds two indistinguishable rows. With the new helpers, the employee row carries the Base64 of {4, 5, 6} together with 8.25 and 76.5, and the staff row keeps {1, 2, 3} with 12.5 and 77.25. A mix-up on either side, such as a photo attached to the wrong row or a location carried over from the earlier scan, now breaks an assertion.

Nothing that existing tests check is loosened. Every current call site still passes the same bytes and coordinates through the default forms, and every existing assertion is unchanged. The new cases only add checks on top. The failure-path tests keep using the default forms of the helpers, and the QR log test does not touch the scan helpers at all.

@@ -2,8 +2,10 @@
  * Walks the QR scan flow for staff and employees: the card needs GPS on and a location fix, then a
  * photo dialog, then a scanner activity whose result is sent to the backend together with the fix
  * and the photo. photoThenScan runs the steps up to the scanner, answerScan supplies a fix and a
- * scanned code, and fix delivers a set location by calling the activity's onLocationChanged
- * directly. The tests then read the qrscans table in the backend store or the latest toast.
+ * scanned code, and fix delivers a location by calling the activity's onLocationChanged directly.
+ * Each helper takes the photo bytes or coordinates to use, or falls back to PHOTO, LAT and LONGI,
+ * so that a test can tell which fix and which photo reached the backend. The tests then read the
+ * qrscans table in the backend store or the latest toast.
  */
 package com.calvanex.bss;
 
@@ -43,6 +45,17 @@
      * Base64 form.
      */
     private static final byte[] PHOTO = {1, 2, 3};
+
+    /** A second photo, so that rows from two scans can be told apart by their Photo field. */
+    private static final byte[] OTHER_PHOTO = {4, 5, 6};
+
+    /** The default fix, whose values read "12.5" and "77.25" in a saved row. */
+    private static final double LAT = 12.5;
+    private static final double LONGI = 77.25;
+
+    /** A second fix, distinct from the default one in both coordinates. */
+    private static final double OTHER_LAT = 8.25;
+    private static final double OTHER_LONGI = 76.5;
 
     @Test
     public void scanAPostWithPhotoAndLocation() throws Exception {
@@ -118,6 +131,36 @@
         assertEquals(1, backend.store.table("qrscans").size());
     }
 
+    @Test
+    public void scanSendsTheScannerFixNotTheHomeOne() throws Exception {
+        // The home screen gets the other fix and the scanner the default one, so the row shows
+        // which of the two the scan was sent with.
+        Activity scan = photoThenScan(loginAs("STF001", "staff123", "Staff"), PHOTO, OTHER_LAT, OTHER_LONGI);
+        answerScan(scan, "POST-GATE");
+        waitFor(() -> "Successfully Saved".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject row = backend.store.first("qrscans", r -> true);
+        assertEquals("12.5 77.25", row.get("lat").getAsString() + " " + row.get("longi").getAsString());
+    }
+
+    @Test
+    public void twoScansKeepTheirOwnPhotoAndFix() throws Exception {
+        Activity staff = photoThenScan(loginAs("STF001", "staff123", "Staff"));
+        answerScan(staff, "POST-GATE");
+        waitFor(() -> backend.store.table("qrscans").size() == 1);
+        Activity employee = photoThenScan(loginAs("EMP001", "emp123", "Employee"), OTHER_PHOTO, OTHER_LAT, OTHER_LONGI);
+        answerScan(employee, "POST-GATE", OTHER_LAT, OTHER_LONGI);
+        // The latest toast already reads "Successfully Saved" from the first scan, so the wait is
+        // on the second row instead.
+        waitFor(() -> backend.store.table("qrscans").size() == 2);
+        String staffPhoto = Base64.getEncoder().encodeToString(PHOTO);
+        String employeePhoto = Base64.getEncoder().encodeToString(OTHER_PHOTO);
+        JsonObject staffRow = backend.store.first("qrscans", r -> staffPhoto.equals(r.get("Photo").getAsString()));
+        JsonObject employeeRow = backend.store.first("qrscans", r -> employeePhoto.equals(r.get("Photo").getAsString()));
+        assertEquals("1 12.5 77.25", staffRow.get("UserId") + " " + staffRow.get("lat").getAsString() + " "
+                + staffRow.get("longi").getAsString());
+        assertEquals("8.25 76.5", employeeRow.get("lat").getAsString() + " " + employeeRow.get("longi").getAsString());
+    }
+
     /** Nothing opens the QR log list in this version; it is shown as a card would show it. */
     @Test
     public void qrLogShowsAServerErrorAsNoRecord() {
@@ -133,18 +176,23 @@
 
     /** GPS is on: the first tap asks for a fix, the second opens the photo dialog; Save brings the scanner. */
     private static Activity photoThenScan(Activity home) throws Exception {
+        return photoThenScan(home, PHOTO, LAT, LONGI);
+    }
+
+    /** As above, with the given photo bytes and the given fix for the home screen. */
+    private static Activity photoThenScan(Activity home, byte[] bytes, double lat, double longi) throws Exception {
         View card = home.findViewById(R.id.scanqr_cv);
         card.performClick();
-        fix(home);
+        fix(home, lat, longi);
         card.performClick();
         // Idling lets the dialog fragment tagged "dialog" attach so that its view exists.
         shadowOf(Looper.getMainLooper()).idle();
         View dialog = ((DialogFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("dialog")).requireView();
         // The image view starts a picker for a result, which is answered with a file Uri of a
-        // temporary file holding PHOTO.
+        // temporary file holding the given bytes.
         dialog.findViewById(R.id.img_iv).performClick();
         File photo = File.createTempFile("post", ".jpg");
-        Files.write(photo.toPath(), PHOTO);
+        Files.write(photo.toPath(), bytes);
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
         dialog.findViewById(R.id.save_bt).performClick();
@@ -154,18 +202,27 @@
     }
 
     private static void answerScan(Activity scan, String code) {
+        answerScan(scan, code, LAT, LONGI);
+    }
+
+    private static void answerScan(Activity scan, String code, double lat, double longi) {
         // The fix comes before the scanner result here, so the code can be sent as soon as it
         // arrives.
-        fix(scan);
+        fix(scan, lat, longi);
         shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra(Intents.Scan.RESULT, code));
     }
 
     /** The fused provider needs Play services, absent under Robolectric: the fix goes in as its callback hands it on. */
     private static void fix(Activity home) {
+        fix(home, LAT, LONGI);
+    }
+
+    /** As above, at the given latitude and longitude. */
+    private static void fix(Activity home, double lat, double longi) {
         Location at = new Location(LocationManager.GPS_PROVIDER);
-        at.setLatitude(12.5);
-        at.setLongitude(77.25);
+        at.setLatitude(lat);
+        at.setLongitude(longi);
         // Only MainActivity and EmployeeMainActivity are handled; any other activity fails the
         // cast with ClassCastException.
         if (home instanceof MainActivity) {
